When a command's output goes to a PrintStream or a StringBuilder, the reader threads turn each chunk of bytes into text on its own, always with the platform default charset. Callers cannot say which encoding the command writes, so output in another encoding comes out garbled. Even in the right encoding, a multi-byte character that lands on the boundary between two reads turns into replacement characters. We need a way to set the charset for text output, and split characters must be rejoined rather than broken. When no charset is given, the platform default should stay in use, and raw OutputStream targets should keep receiving the bytes unchanged.

The reader threads in RuntimeStreamThread copy process output in chunks. Each pass of the loop waits until available() reports something, then calls in.read(b) into a 1024-byte array and hands the bytes to the target. In printProcess and appendProcess the bytes become text through new String(b,0,len). That uses the platform default charset and looks only at the bytes of the current read. fileWriteProcess writes the raw bytes, and emptyProcess throws them away.

This causes two separate problems. First, the charset cannot be chosen at all. If a command writes MS932 while the JVM default is UTF-8, or the other way round, every non-ASCII character in a StringBuilder or PrintStream target is wrong. The caller has no way to fix that short of switching to an OutputStream and decoding the bytes itself. Second, a read can end anywhere. The boundary may be the 1024-byte limit, but it may also be wherever the pipe happened to hold data when available() turned positive. A multi-byte character cut in half at that point gets decoded as two malformed fragments.

Here is a concrete case. Take a UTF-8 command whose output is 1023 ASCII bytes followed by the character あ, which is E3 81 82. The first read can fill the buffer with the 1023 ASCII bytes plus E3. Today new String gives 1023 characters and a replacement character. The next read gets 81 82, and those come out as more replacement characters. The あ is lost. With a decoder that keeps state, the first chunk yields the 1023 ASCII characters and holds E3 back. The second chunk joins E3 to 81 82 and yields あ.

So the feature has two parts: a settable charset, and a decoder for each reader thread that carries leftover bytes from one read to the next. I am treating them as one change because the second follows directly once decoding moves to a CharsetDecoder. Being able to pick a multi-byte charset is not much use if its characters still break at read boundaries.

The setting needs to behave sensibly for callers. I am adding a private Charset field, outputCharset, where null means the platform default. Code that never sets it therefore decodes with Charset.defaultCharset(), the same charset new String(b,0,len) uses now. The decoder uses CodingErrorAction.REPLACE for malformed and unmappable input, as the String constructor does. So for existing callers, including the ones that pass a StringBuilder and read the text back, the only visible difference is that split characters come out whole. The public methods are setOutputCharset(Charset) and setOutputCharsetName(String), plus getOutputCharset(). I am not overloading setOutputCharset with a String version. With both overloads, a literal null call would be ambiguous and fail to compile, and clearing the setting with null should just work. The name variant goes through Charset.forName, so a bad or unsupported name throws its usual unchecked exception right at the setter. It does not surface later on a reader thread where it would be swallowed.

I also thought about changing the readers to wrap the stream in an InputStreamReader, since that decodes correctly across reads. It does not fit the existing loop. The loop's whole design is to poll in.available() and sleep for readLogSleepTime, so that a read never blocks while isExecute is still true. An InputStreamReader reads ahead on its own, and its ready() does not match available() byte for byte. The shutdown logic that depends on isExecute and -1 would become harder to reason about. Keeping the byte loop exactly as it is and putting only the byte-to-text step behind a CharsetDecoder leaves the timing and termination behaviour unchanged.

The decoder lives on the thread object. The constructor gets the charset, builds the decoder once, and starts with an empty pending buffer. decode(b,len) makes a buffer holding the pending bytes followed by the new ones and decodes it with endOfInput false. It keeps whatever is left, the bytes of an unfinished character, as the new pending buffer. The CharBuffer is sized from maxCharsPerByte times the input size plus one, so a single decode call cannot overflow it. When the stream ends, the natural-end branch (read returned -1 and isExecute is false) calls flushDecoder. That decodes the pending bytes with endOfInput true and flushes the decoder. If a character is still incomplete at the very end, the caller gets a replacement character rather than silently losing the bytes, which is about what new String would have done with them.

The charset is read once in execute, when the two reader threads are built, and passed into both constructors. A setter call during a run therefore cannot leave stdout and stderr decoding with different charsets, and it cannot change a decoder partway through a stream. It simply applies from the next run. For this reason the setter does not throw during a run the way setTimeout does. There is nothing unsafe about storing the value. The field is only read at thread creation, and I do not want to reuse the existing "exception.runtimeutil.code001" message for a different situation.

For PrintStream targets, the text is still passed to print as before. The PrintStream then encodes it with its own charset. That is the caller's concern and does not change, but it means a caller now decodes with the command's charset and encodes with the sink's charset, where before the platform default was used to decode. fileWriteProcess and emptyProcess are left alone. An OutputStream target still gets the exact bytes, so anyone who wants to do their own decoding can still do it.

Some edge cases. A zero-length read cannot happen here, since read on a byte array returns at least one byte or -1. If a reader leaves through the IOException or InterruptedException catch instead of the natural end, the pending bytes are not flushed. Those paths already drop data today, since they stop copying in the middle of the stream, so I am leaving them as they are rather than writing into the target from a thread that is being interrupted. For single-byte charsets pending is always empty after each decode, so the result is identical chunk for chunk. For UTF-16 output, decoding per thread is actually required, because an odd byte count at a read boundary would otherwise shift every later character.

Other parts need updating too. The java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction go in. The class Javadoc gets a paragraph on the charset setting, on the rejoining of split characters, and on OutputStream staying raw. The comment on RuntimeStreamThread is extended to describe the decoder it now holds. The RuntimeStreamThread constructor gains a charset parameter. That is safe because the class is private and only execute creates it.

A test should pin down several things. One: a command printing 1023 ASCII bytes followed by a multi-byte UTF-8 character, with the charset set to UTF-8, gives a StringBuilder holding exactly those characters, with no U+FFFD. Two: the same bytes with no charset set on a UTF-8 JVM give the same text. Three: output in MS932 with setOutputCharsetName("MS932") decodes correctly. Four: setOutputCharsetName(null) goes back to the default. Five: an unknown name throws from the setter. Six: an OutputStream target still gets byte-identical output.

The callers in the maintenance code that pass a StringBuilder or another target with null for stderr compile and behave as before. They get correct text for split characters and can now set the charset when the commands they run use an encoding other than the default.

@@ -13,6 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.sysarex.xc.webfw.exception.XCGLangException;
 
@@ -39,6 +44,13 @@
  * 指定された出力先(PrintStream, StringBuilder, OutputStream)に書き出される。<br>
  * プロセス終了後は読み込みスレッドの終了を待ってからストリームを閉じる。
  * </p>
+ *
+ * <p>
+ * PrintStream, StringBuilderへ書き出す場合の文字コードはsetOutputCharset(またはsetOutputCharsetName)で指定できる。
+ * 未指定の場合はプラットフォームの既定文字コードで変換する。<br>
+ * 読み込み単位の境界で分断されたマルチバイト文字は、次の読み込み分と結合してから変換する。<br>
+ * OutputStreamへはバイト列をそのまま書き出す。
+ * </p>
  */
 
 public class RuntimeExecutor implements Runnable {
@@ -46,14 +58,24 @@
 	/**
 	 * Reader for one process stream; run dispatches on the target's runtime type, testing
 	 * PrintStream before OutputStream, so a PrintStream always takes the print path.
+	 * The print and append paths turn bytes into text through one decoder per thread, built from
+	 * the charset passed in when execute starts; bytes of a character cut off at the end of a read
+	 * are held back until the next read completes it.
 	 */
 	private class RuntimeStreamThread extends Thread{
 		InputStream in;
 		Object obj;
-		RuntimeStreamThread(InputStream in,Object out)
+		CharsetDecoder decoder;
+		ByteBuffer pending;
+		RuntimeStreamThread(InputStream in,Object out,Charset charset)
 		{
 			this.in = in;
 			obj = out;
+			Charset cs = (charset!=null)?charset:Charset.defaultCharset();
+			decoder = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			pending = ByteBuffer.allocate(0);
 		}
 		public void run()
 		{
@@ -73,6 +95,40 @@
 			{
 				emptyProcess();
 			}
+		}
+
+		/**
+		 * Decodes len bytes of b together with the bytes held back from the previous read. Bytes
+		 * that end in the middle of a character stay in pending for the next call, so a multi-byte
+		 * character split across two reads comes out whole.
+		 */
+		private String decode(byte[] b, int len)
+		{
+			ByteBuffer buf = ByteBuffer.allocate(pending.remaining()+len);
+			buf.put(pending);
+			buf.put(b,0,len);
+			buf.flip();
+			CharBuffer cb = CharBuffer.allocate(
+				(int)Math.ceil(buf.remaining()*(double)decoder.maxCharsPerByte())+1);
+			decoder.decode(buf,cb,false);
+			pending = buf;
+			cb.flip();
+			return cb.toString();
+		}
+
+		/**
+		 * Decodes whatever is still held back once the stream has ended; an incomplete character
+		 * at the very end becomes the replacement character.
+		 */
+		private String flushDecoder()
+		{
+			CharBuffer cb = CharBuffer.allocate(
+				(int)Math.ceil(pending.remaining()*(double)decoder.maxCharsPerByte())+16);
+			decoder.decode(pending,cb,true);
+			decoder.flush(cb);
+			pending = ByteBuffer.allocate(0);
+			cb.flip();
+			return cb.toString();
 		}
 
 		private void printProcess()
@@ -96,10 +152,12 @@
 					// A -1 read ends the thread only when isExecute is already false; before that
 					// the outer loop keeps polling for as long as p is set.
 					if((len=in.read(b))!=-1){
-						if(out!=null)out.print(new String(b,0,len));
+						if(out!=null)out.print(decode(b,len));
 					}else{
 						if(isExecute==false){
 							//自然終了
+							String rest = flushDecoder();
+							if(out!=null && rest.length()>0)out.print(rest);
 							return;
 						}
 					}
@@ -125,10 +183,12 @@
 					}
 					int len;
 					if((len=in.read(b))!=-1){
-						if(sb!=null)sb.append(new String(b,0,len));
+						if(sb!=null)sb.append(decode(b,len));
 					}else{
 						if(isExecute==false){
 							//自然終了
+							String rest = flushDecoder();
+							if(sb!=null && rest.length()>0)sb.append(rest);
 							return;
 						}
 					}
@@ -222,6 +282,11 @@
 	 * a run finishes.
 	 */
 	private int lastExitValue=-1;
+	/**
+	 * Charset used to turn process output into text for PrintStream and StringBuilder targets;
+	 * null means the platform default charset.
+	 */
+	private Charset outputCharset;
 
 
 	private synchronized int execute(String cmd, Object obj1,Object obj2)
@@ -243,8 +308,11 @@
 			//スレッド作成
 			in = p.getInputStream();
 			err = p.getErrorStream();
-			RuntimeStreamThread inTh = new RuntimeStreamThread(in,obj1);
-			RuntimeStreamThread errTh = new RuntimeStreamThread(err,obj2);
+			// The charset is read once here, so both readers share it and a change during the run
+			// applies from the next run.
+			Charset cs = outputCharset;
+			RuntimeStreamThread inTh = new RuntimeStreamThread(in,obj1,cs);
+			RuntimeStreamThread errTh = new RuntimeStreamThread(err,obj2,cs);
 			inTh.setName("RUNTIME-InputStream-"+inTh.getId());
 			errTh.setName("RUNTIME-ErrorStream-"+errTh.getId());
 			//スレッド稼動
@@ -330,6 +398,37 @@
 
 	public void setReadLogSleepTime(int readLogSleepTime) {
 		this.readLogSleepTime = readLogSleepTime;
+	}
+
+	/**
+	 * 標準出力・標準エラーを文字列として書き出す際の文字コードを指定します。
+	 *
+	 * PrintStream, StringBuilderを出力先とする場合に使用され、OutputStreamへはバイト列をそのまま書き出します。
+	 * nullを指定した場合はプラットフォームの既定文字コードを使用します。
+	 * プロセス実行中に呼び出した場合は次回の実行から有効になります。
+	 * @param outputCharset 文字コード
+	 */
+	public void setOutputCharset(Charset outputCharset) {
+		this.outputCharset = outputCharset;
+	}
+
+	/**
+	 * 標準出力・標準エラーを文字列として書き出す際の文字コードを名前で指定します。
+	 *
+	 * @param charsetName 文字コード名(例: "MS932", "UTF-8")。nullの場合はプラットフォームの既定文字コード
+	 * @throws java.nio.charset.IllegalCharsetNameException 文字コード名が不正な場合
+	 * @throws java.nio.charset.UnsupportedCharsetException 文字コードがサポートされていない場合
+	 */
+	public void setOutputCharsetName(String charsetName) {
+		this.outputCharset = (charsetName!=null)?Charset.forName(charsetName):null;
+	}
+
+	/**
+	 * 指定されている文字コードを返します。未指定の場合はnullです。
+	 * @return 文字コード
+	 */
+	public Charset getOutputCharset() {
+		return outputCharset;
 	}
 
 	/**
